On the order authorization screen, an order that cannot be moved on (a status other than 120 or 130, or a missing status, id or order) does not get its authorize panels hidden. A user can be left with a submit action that does nothing and says nothing. Show a panel only when submitting would really advance the order. Valid orders at 120 and 130 must behave as today.

The refresh code touches ll_authorize and ll_authorize_pass only when the order's status is 120 or 130. For any other status, or a null one, neither setVisibility call runs, so both panels keep whatever visibility they had: the layout's own setting on the first pass, or the result of an earlier refresh later on. The whole decision also sits in the block that needs an order, so a missing order leaves the panels alone too.

btnSubmit is stricter. It returns without a message when the order, its id or its status is missing, and again when the status is neither 120 nor 130. The two places therefore disagree about what can be submitted. The clearest case is an order at status 120 with no id: the refresh makes ll_authorize visible, yet submitting returns at the first check. Since the panels probably hold the submit buttons, the user taps and sees no reaction at all.

I could add an else branch that hides both panels for unknown statuses, but that would still miss the absent id and the absent order, and it would keep the 120 and 130 rules written out twice. A message from btnSubmit would explain the dead tap, but offering an action that cannot work is the real fault. I prefer one private method, getNextStatus, that returns the status the order would move to, or null when it cannot move. The refresh and btnSubmit both ask it, so a visible panel and an accepted submit follow from the same answer. The panel code moves below the block that needs an order, so it also runs when there is none.

Take an order with an id and status 140. Today neither visibility call runs, and btnSubmit leaves its local status null and returns. With the shared rule, getNextStatus gives null and both panels become GONE. For status 120 without an id, ll_authorize is made VISIBLE today; afterwards both are GONE. With an id, 120 gives 130, which shows ll_authorize and hides ll_authorize_pass, and 130 gives 140, which does the reverse. Those are the same panels and the same submitted values as now. A refresh that goes from 120 to 140 also stops leaving the first panel behind, because both visibilities are set every time.

The null check in btnSubmit stays, since a click could still arrive through some other path and it costs nothing. The result is an Integer, so I test it for null before comparing it with 130 or 140; otherwise unboxing would throw for exactly the orders this is meant to cover. ChangeOrderOp calls submitReturnResult with the updated order, and that contract does not need to move. A test should pin down both visibilities for 120, 130, 140, a null status, a null id and a null order, and check that only the first two, with an id present, lead to a submitted operation carrying 130 and 140.

@@ -278,18 +278,13 @@
     				}
     			});
     			
-    			// Status 120 shows the authorize panel and 130 the pass panel. Any other status
-    			// leaves both at their layout defaults.
-    			if (vm.orderInfo.getStatus() != null) {
-    				if (vm.orderInfo.getStatus() == 120) {
-        				vt.ll_authorize.setVisibility(View.VISIBLE);
-        				vt.ll_authorize_pass.setVisibility(View.GONE);
-        			} else if (vm.orderInfo.getStatus() == 130) {
-        				vt.ll_authorize.setVisibility(View.GONE);
-        				vt.ll_authorize_pass.setVisibility(View.VISIBLE);
-        			}
-    			}
         }
+
+		// A panel is shown only when its submit would move the order on: to 130 from the
+		// authorize panel, to 140 from the pass panel. Otherwise both are hidden.
+		Integer nextStatus = getNextStatus();
+		vt.ll_authorize.setVisibility((nextStatus != null && nextStatus == 130) ? View.VISIBLE : View.GONE);
+		vt.ll_authorize_pass.setVisibility((nextStatus != null && nextStatus == 140) ? View.VISIBLE : View.GONE);
 		
 		// Runs even when orderInfo is null, so the button state always matches the checkbox.
 		refreshAuthorizeView();
@@ -313,20 +308,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the status a submit would move the order to: 120 -> 130, 130 -> 140. Returns null
+	 * when the order, its id or its status is missing, or when the status is any other value.
+	 */
+	private Integer getNextStatus() {
+		if ((vm.orderInfo == null) || (vm.orderInfo.getId() == null) || (vm.orderInfo.getStatus() == null)) {
+			return null;
+		}
+		if (vm.orderInfo.getStatus() == 120) {
+			return 130;
+		} else if (vm.orderInfo.getStatus() == 130) {
+			return 140;
+		}
+		return null;
+	}
+
 	private void btnSubmit() {
 
-		// A missing order, id or status aborts silently, with no dialog and no message.
-		if ((vm.orderInfo == null) || (vm.orderInfo.getId() == null) || (vm.orderInfo.getStatus() == null)) {
-			return;
-		}
-
-		// move the order on: 120 -> 130, 130 -> 140; any other status is not submitted
-		Integer status = null;
-		if (vm.orderInfo.getStatus() == 120) {
-			status = 130;
-		} else if (vm.orderInfo.getStatus() == 130) {
-			status = 140;
-		}
+		// The panels are hidden for an order that cannot move on, so this is only a safeguard.
+		Integer status = getNextStatus();
 		if (status == null) {
 			return;
 		}
